Every progress value an upload reports makes VaultUploadListener signal a general upload change, however small the step since the last one. That signal carries no arguments, so a subclass that redraws or recounts on it repeats the work for each tick and cannot tell a tick from a completion. A subclass should be able to choose, when it is created, how far an item's progress must move before it is signalled again. Items are judged separately, and a restarted item is signalled afresh. Start, completion, failure and cancellation still signal at once, and listeners that choose nothing behave as today.

Right now onProgress receives the item and an int, ignores both, and calls onUploadChanged. The number of general change signals during an upload is therefore at least the number of progress callbacks that arrive. The comment above the method says as much: the value is not forwarded, and progress only triggers the general hook.

This is awkward because onUploadChanged takes no parameters. A subclass that wants fewer refreshes cannot do the thinning inside that hook, since the same call also follows a start, a completion, a failure and a cancellation. If it dropped calls there, it might drop the one that says an item has finished. It could override onProgress instead, but then it would need its own record of what each item last reported, plus the cleanup for it. The listener sees every one of these events already, so the bookkeeping belongs here.

I make the step a constructor argument. A fixed value suits it, because the record of reported values only makes sense against one step for the listener's whole life. An overridable getter could return something different between two ticks, and it would add an inheritable name to every anonymous subclass. VaultPendingCache and VaultUploadHandler both create their listeners with an empty argument list, so the class needs an explicit constructor without parameters alongside the new one. It passes 0, which means every value is reported.

I considered a fourth hook that hands the progress value to subclasses. It would let a screen draw an exact bar, but it would not reduce the onUploadChanged calls at all, and each subclass would still have to work out when a refresh is worthwhile. I also considered thinning by time. That needs a clock, and the last tick inside a window would need separate treatment. The int already passed in is enough, and comparing values gives the same answer on a fast connection and a slow one.

The rule is small. With a positive step, a value is withheld only when an earlier value was reported for that item, the new one is not below it, and the difference is less than the step. In every other case it is stored and onUploadChanged runs. Take a step of 5 and one item reporting 1, 2, 3, 6, 7, 11. Today that is six calls. With the step, 1 goes through as the first value, 2 and 3 are withheld, 6 goes through because it is exactly 5 above 1, 7 is withheld, and 11 goes through. That makes three calls. A listener built without a step still makes all six.

The comparison is against the last reported value and not the last received one. Otherwise an upload that creeps up by 1 each time would never reach a step of 5 and would stay silent after its first tick. The record is kept per item, keyed by the unique id that onFailed already sends as its message. Two items uploading side by side at 40 and 10 therefore do not disturb each other, which a single shared number could not manage.

Restarts need care. If an item reached 60, failed, and then begins again at 2, that 2 should be visible at once. I drop the stored value on start, completion, failure and cancellation, so the next value counts as a first one. A value lower than the stored one is also reported, which covers an item that falls back without any of those events arriving. Dropping entries at the end of an upload also stops the map from growing with every item handled. A stray tick after completion would leave one small entry behind until the item starts again, which I accept.

The tail of an upload needs no special case. With a step of 10, a report at 90 followed by a 97 withholds the 97, but onCompleted still calls onUploadChanged unconditionally, so the finished state is not missed. For the same reason I do not treat 100 specially, and the code makes no assumption about the scale of the int. It is probably a percentage, and I would check that before choosing a step for a real screen.

Callbacks for different items may well come from different threads, so reading and updating the map happen under one lock on the map itself. The decision is made inside the lock and onUploadChanged is called after it is released, so a slow subclass does not hold up other items. When the step is 0 or less, both helpers return before touching the item or the map. Existing listeners therefore gain no lookup, no lock and no new way to fail.

Tests should pin down the 1, 2, 3, 6, 7, 11 sequence with a step of 5 and again with no step, and two interleaved items that are counted separately. They should also check that a low value after a failure or cancellation is signalled, that a drop without such an event is signalled, and that start, completion, failure and cancellation each signal once whatever the step is. The class comment and the one on onProgress need rewording, since progress no longer always leads to the hook.

@@ -2,7 +2,8 @@
  * Maps the upload callbacks onto vault signals. Most lifecycle events call the abstract
  * onUploadChanged, and start and completion also call onItemChanged. A finished upload is handed
  * to onServerMediaReady as a one-element list. Failure, pause, resume and queue events send
- * VaultUpdateBroadcastObj broadcasts, and subclasses supply the three abstract hooks.
+ * VaultUpdateBroadcastObj broadcasts, and subclasses supply the three abstract hooks. A progress
+ * step given to the constructor thins out the onUploadChanged calls made by progress events.
  */
 package com.valrenia.core.modules.mediavault.Controller.Uploader.Listeners;
 
@@ -12,9 +13,31 @@
 import com.valrenia.core.modules.mediavault.Objects.ServerMediaObj;
 import com.valrenia.core.utils.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VaultUploadListener implements UploadListener {
+
+    private final int progressStep;
+
+    // Last reported progress by unique id, filled only when a step is set. Also serves as the lock.
+    private final Map<String, Integer> reportedProgress = new HashMap<>();
+
+    /**
+     * Every progress value triggers onUploadChanged.
+     */
+    public VaultUploadListener() {
+        this(0);
+    }
+
+    /**
+     * Progress triggers onUploadChanged only once an item has moved by at least progressStep since
+     * its last reported value. A step of 0 or less reports every value.
+     */
+    public VaultUploadListener(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /**
      * Every message sent here goes out as an uploadFailed broadcast.
@@ -28,6 +51,7 @@
         // The broadcast carries the item's unique id as its message; the FailReason is not passed
         // on.
         broadcastMessage(localMediaObj.getUniqueId());
+        forgetProgress(localMediaObj);
         onUploadChanged();
     }
 
@@ -40,22 +64,54 @@
 
     @Override
     public void onStarted(LocalMediaObj localMediaObj) {
+        forgetProgress(localMediaObj);
         onItemChanged(localMediaObj);
         onUploadChanged();
     }
 
     @Override
     public void onCompleted(LocalMediaObj localMediaObj) {
+        forgetProgress(localMediaObj);
         onItemChanged(localMediaObj);
         onUploadChanged();
     }
 
     /**
-     * The progress value is not forwarded; progress only triggers onUploadChanged.
+     * The progress value is not forwarded; it only decides whether onUploadChanged is due.
      */
     @Override
     public void onProgress(LocalMediaObj localMediaObj, int progress) {
-        onUploadChanged();
+        if (isProgressDue(localMediaObj, progress)) {
+            onUploadChanged();
+        }
+    }
+
+    /**
+     * Tells whether this value should be reported, and remembers it if so.
+     */
+    private boolean isProgressDue(LocalMediaObj localMediaObj, int progress) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        String id = localMediaObj.getUniqueId();
+        synchronized (reportedProgress) {
+            Integer last = reportedProgress.get(id);
+            // A value below the last reported one means the item began again, so it is reported.
+            if (last != null && progress >= last && progress - last < progressStep) {
+                return false;
+            }
+            reportedProgress.put(id, progress);
+            return true;
+        }
+    }
+
+    private void forgetProgress(LocalMediaObj localMediaObj) {
+        if (progressStep <= 0) {
+            return;
+        }
+        synchronized (reportedProgress) {
+            reportedProgress.remove(localMediaObj.getUniqueId());
+        }
     }
 
     @Override
@@ -73,6 +129,7 @@
 
     @Override
     public void onCancelled(LocalMediaObj localMediaObj) {
+        forgetProgress(localMediaObj);
         onUploadChanged();
     }
 
